When the server answers a payment request with an HTTP error code, the cash-back coin screen shows nothing. The user taps confirm and gets no feedback at all, even when the error reply carries the same JSON the app already understands, with a status and a message. Error replies whose body holds a message should show that message the way a failed status in a normal reply does. A session_expired status in an error reply should open the session-expired dialog. Error replies that carry no readable message should stay silent, as today, and the balance must not change.

Today `onResponse` wraps all of its work in `if (response.isSuccessful())`. The comment above that check states the behaviour outright: replies that are not successful show nothing to the user. Retrofit puts the body of a non-2xx reply in `errorBody()` rather than `body()`, so anything the server says in an error reply is never read. Both payment paths funnel into this callback: the coin confirmation and the payment confirmation each enqueue a new `BalanceTransferCallback` on `saveDomesticRequest`. For either of them, a 400 or 401 from the backend looks like a button that did nothing.

The fix I want adds an `else` branch to that check. It hands `response.errorBody()` to a small private method that reads it the way the success path reads `body()`, but only for feedback. An error reply carries no balance that I trust, so `TransferResult`, `mApp.setBalance` and `MainActivity.balanceText` are left alone there. Only the status and the message are looked at.

The session-expired branch in the success path builds a `SessionExpireDialog`, keeps it in `owner.sessionDialog`, makes it cancelable, adds the bounce animation and shows it. The error path needs exactly the same dialog, so I move those lines into a private helper that takes the message. The success path then calls it with `jsonObject.getString("message")`. The order of the calls on the dialog and the comment about it being dismissible stay as they are. The success path keeps its present behaviour, and the two paths cannot drift apart later.

I could instead fold the error body into the existing `try` by choosing `body()` or `errorBody()` up front. That would run the success branch on an error reply whose JSON happens to say "success", and it would write a balance from a reply the server marked as failed. Keeping a separate reader for error replies is more honest about what such a reply means, and it keeps the balance update tied to a 2xx status.

After the null-body check, the new reader checks `owner.getActivity()`. Unlike the success path, the error path has nothing to store, so a detached fragment has nothing to do at all. It also returns early on a null error body. That should not happen for a non-2xx Retrofit response, but the check costs nothing. Inside the `try` it parses the string, and returns quietly when the object has no "message" key. Otherwise it opens the session dialog when `optString("status")` equals "session_expired" and shows the message with `CommonUtils.showAlert` in every other case. I use `optString` for the status because an error body that carries a message but no status should still show the message rather than fail on a missing key. `JSONException` and `IOException` are printed, matching the rest of the file. An HTML error page from a proxy therefore still shows nothing, as it does now, instead of flashing markup at the user.

Take a 400 reply whose error body is {"status":"error","message":"Insufficient coins"}. Today `isSuccessful()` is false, nothing runs, and the screen stays silent. With the new lines the parsed object has a message and its status is not "session_expired", so the alert shows "Insufficient coins" and the balance text keeps its old value. A 401 with {"status":"session_expired","message":"Please login again"} produces nothing today. Afterwards it creates the cancelable session dialog with that message and stores it in `owner.sessionDialog`, just as a 200 reply with that status does now.

A 500 whose body is an HTML page makes `new JSONObject` throw `JSONException`, which is printed, and nothing is shown, both before and after. An error body like {"status":"error"} without a message also shows nothing, because the `has("message")` check returns before any dialog. `onFailure` is untouched, so network failures still get the no-internet dialog. The success path still requires "status", "message" and "balance" exactly as before. `errorBody().string()` consumes and closes the body, just as `body().string()` does above, so no stream is left open.

The class comment at the top describes every outcome, so it has to gain a sentence about error replies. The comment on the `isSuccessful()` check becomes false and gets replaced with one that points to the new branch. Nothing outside this class changes. The constructor stays package-private with the same signature, and the field access on `owner` is the same as before.

A test should build `Response.error(400, ...)` with a JSON body holding a status and a message, then check that `showAlert` receives that message and `mApp.setBalance` is never called. A second case uses status "session_expired" and checks that `sessionDialog` is set and shown. Two more cases should pin down silence: one with a non-JSON error body, one with JSON lacking "message", and both should leave the user with no alert. The existing success cases should keep passing unchanged. That includes a 200 reply with "session_expired", which now goes through the shared helper.

@@ -4,7 +4,9 @@
  * TransferResult, then into mApp and MainActivity's balance text, and the message is shown as an
  * alert. A session_expired status opens a SessionExpireDialog kept in the fragment's
  * sessionDialog, and any other status shows the server's message. A failed call shows the
- * no-internet dialog.
+ * no-internet dialog. A reply with an error HTTP code is read from its error body the same way,
+ * minus the balance: a session_expired status opens the same dialog and any other status shows
+ * the message. An error body that is not JSON or has no message still shows nothing.
  */
 package com.dorrovik.win2018.activitys;
 
@@ -34,7 +36,7 @@
     }
 
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Replies that are not successful show nothing to the user.
+        // Replies that are not successful are read by showErrorReply and never touch the balance.
         if (response.isSuccessful()) {
             try {
                 // The body is read once as a string. A read error throws IOException, and
@@ -55,13 +57,7 @@
                 } else if (owner.getActivity() == null) {
                     // The user has left the screen: there is nobody to tell.
                 } else if (jsonObject.getString("status").equals("session_expired")) {
-                    String msg = jsonObject.getString("message");
-                    owner.sessionDialog = new SessionExpireDialog(owner.getActivity(), msg);
-                    // This dialog can be dismissed by the user, unlike the one GiftVoucherCallback
-                    // opens.
-                    owner.sessionDialog.setCancelable(true);
-                    BounceView.addAnimTo(owner.sessionDialog);
-                    owner.sessionDialog.show();
+                    showSessionExpired(jsonObject.getString("message"));
                 } else {
                     String msg = jsonObject.getString("message");
                     CommonUtils.showAlert(owner.getActivity(), msg);
@@ -72,6 +68,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            showErrorReply(response.errorBody());
         }
     }
 
@@ -81,5 +79,38 @@
         }
     }
 
+    private void showErrorReply(ResponseBody errorBody) {
+        // With no activity and no balance to store, there is nothing to do.
+        if (errorBody == null || owner.getActivity() == null) {
+            return;
+        }
+        try {
+            // A body that is not JSON is only printed, so error pages stay silent.
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.has("message")) {
+                return;
+            }
+            String msg = jsonObject.getString("message");
+            if (jsonObject.optString("status").equals("session_expired")) {
+                showSessionExpired(msg);
+            } else {
+                CommonUtils.showAlert(owner.getActivity(), msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSessionExpired(String msg) {
+        owner.sessionDialog = new SessionExpireDialog(owner.getActivity(), msg);
+        // This dialog can be dismissed by the user, unlike the one GiftVoucherCallback
+        // opens.
+        owner.sessionDialog.setCancelable(true);
+        BounceView.addAnimTo(owner.sessionDialog);
+        owner.sessionDialog.show();
+    }
+
     private CashBackCoinOfferFragment owner;
 }
